The router's physical-layer panel shows four small read-only fields of binary PDU text. Binary strings all look much alike, and a field holding a PDU has the same background as an empty one. At a glance it is hard to tell which directions carry traffic in the current step. I would like any field that holds a frame or ARP packet to be visibly highlighted. When the PDU goes away, the field should return to the normal empty look. Text, tooltips and which PDU each field shows should stay exactly as they are now.

On a matching notification, update rewrites the four fields. Each field is handled in its own block. If the model's getter returns null, the field's text becomes "" and its tooltip "No PDU". Otherwise the block looks at getPduType: type 1 is cast to pduFrame, anything else to pduArp, and the field gets that object's getBinaryValue and getBinaryToolTipText. The background is never touched. After setEditable(false) in the constructor, all four fields use the look and feel's read-only background, whether they show a long binary string or nothing.

That is the gap. The only thing that separates an occupied field from an empty one is whether text is present. In a 72-pixel field, centred binary text is clipped to its middle, so it is not much of a signal. Every step gives the user a slightly different run of ones and zeros, and nothing tells them which of the four slots changed state. A background tint answers that directly and fits this panel's job of showing where the PDUs sit.

The obvious way to add this is one setBackground call in each branch. That is twelve insertions: four fields, each with a frame branch, an ARP branch and a null branch. The blocks are already near copies of each other, and the two out blocks differ from the in blocks only in how the PDU is fetched. Adding a sixth concern to twelve places makes it very likely that one branch gets missed. So I will pull the shared logic into one private method, showPdu. It takes the target JTextField and the pdu, null or not, and does the whole job: null test, type test, cast, text, tooltip, and now background. update then becomes four calls.

The crossed pairing of the out fields has to survive this. Today the block under the comment "Update the left-to-right out field" reads getRightToLeftPduOut and writes leftToRightFieldOut. The block for rightToLeftFieldOut reads getLeftToRightPduOut. I am not changing which PDU lands in which field, so the calls will pass exactly those pairs. A comment at the call site will spell the pairing out, because without the separate block comments it would be easy to "tidy" it by accident.

One small difference follows from the helper. The in fields call their getter twice today: once for the null test, once to fetch tempPdu. The out fields already call theirs once. With the helper every getter is called once and the result is passed in, so the null test, the type test and the cast all act on the same object. That matches what the existing comment about fetching once is after. As long as the getters are plain accessors, which is probably the case, the shown text is the same.

For the highlight colour I will use a constant, PDU_PRESENT_COLOR, set to new Color(255,255,190), a pale yellow. It has to differ from the panel's new Color(205,205,255) lavender and from the read-only field colour. It also has to be light enough that dark binary text stays readable. A single colour for all four fields is enough. The question is whether a slot is occupied, and the labels already say which direction each slot is.

Restoring the empty look is the subtler half. I considered setBackground(null). On a Swing component that probably makes the field inherit the parent's background, which here is the lavender panel, and that is not the empty look users see today. I also considered reading a colour key from UIManager. That ties the panel to one look and feel's key names. Instead I will read the colour from a field after setEditable(false) has run in the constructor and keep it in an instance field, noPduColor. At that point the text UI has already swapped in its own non-editable background, so whatever I capture is exactly what an empty field looks like today. Setting that same colour back later restores the original appearance.

One consequence: if the look and feel were switched while the program runs, noPduColor would keep the old theme's colour. Nothing in this panel reacts to look-and-feel changes today, and I do not think this panel is the place to start, so I accept that.

The state before the first notification does not change. The constructor still leaves each field empty with the tooltip "NO PDU", and the new capture line only reads a background, so at startup the fields look as they do now. The same is true while observableModelRouter is still null or a notification comes from another Observable. The identity check stays in place, showPdu is never reached, and no colour is set.

An example. Suppose the model holds a frame in getLeftToRightPduIn and null in the other three getters. Today leftToRightFieldIn gets the frame's binary text and tooltip and keeps the read-only background, and the other three are blanked with "No PDU". With the new code, leftToRightFieldIn gets the same text and tooltip plus the pale yellow background, and the other three are blanked with "No PDU" and set to noPduColor. On the next step the frame may have moved on, so getLeftToRightPduIn returns null while getRightToLeftPduOut holds an ARP packet, a type other than 1. Today leftToRightFieldIn goes blank, and leftToRightFieldOut shows the ARP text through the pduArp cast with no visual change. New: leftToRightFieldIn goes blank and back to noPduColor, and leftToRightFieldOut shows the ARP text on yellow. The ARP branch gets the same tint as the frame branch because the colour is set once after the type split, not inside it.

Besides the code, three comments need changing. The class header says a field shows a binary value and tooltip or goes blank. It will now also say that an occupied field is highlighted and an empty one returns to the normal background. The javadoc on the four fields says update replaces the text and tooltip, and it must now include the background. The comments inside update that describe single fetching, the type-1 rule and blanking on null move to the helper's javadoc, so nothing stays behind that no longer describes the code next to it. The closing remark about all four fields being refreshed on every matching notification is replaced by the pairing comment. It stays true because update always makes four showPdu calls.

No public surface changes. The constructor, defineObservedModelRouter and update keep their signatures. The main window builds this panel with the no-argument constructor and hands it out through getTheRouterPhysicalLayer, which continues to work. The new members are private, and Color is already imported, so no import is needed.

A test should pin down a few things. After update with a type-1 PDU in one getter, that field's background equals the highlight colour and its text equals the frame's getBinaryValue. After update with a non-1 type, the same holds through the ARP path. After a following update where that getter returns null, the text is "", the tooltip is "No PDU", and the background equals the colour a freshly built read-only field reports. A check on the out fields should confirm that getRightToLeftPduOut still drives leftToRightFieldOut and getLeftToRightPduOut still drives rightToLeftFieldOut. Finally, a notification from a different Observable should leave both text and background untouched.

@@ -4,8 +4,9 @@
  * constructor builds and lays out the labels and fields. defineObservedModelRouter must then be
  * given the router model, so that update, run as an Observer callback, has a model to match
  * against. On each matching notification every field is rewritten from the model's current PDUs. A
- * field shows a frame's or ARP packet's binary value and tooltip, or goes blank when the model
- * holds none.
+ * field shows a frame's or ARP packet's binary value and tooltip on a highlighted background, or
+ * goes blank on the normal read-only background when the model holds none, so the directions that
+ * carry a PDU stand out at a glance.
  */
 package Project;
 
@@ -37,13 +38,26 @@
     private JLabel rightToLeftLabelOut;
     
     /**
-     * Read-only fields for binary PDU text. They start empty with the tooltip NO PDU, and update
-     * later replaces both the text and the tooltip.
+     * Read-only fields for binary PDU text. They start empty with the tooltip NO PDU on the normal
+     * read-only background, and update later replaces the text, the tooltip and the background.
      */
     private JTextField leftToRightFieldIn;
     private JTextField leftToRightFieldOut;
     private JTextField rightToLeftFieldIn;
     private JTextField rightToLeftFieldOut;
+    
+    /**
+     * Background given to a field while it shows a PDU. It is a pale yellow so that it stands out
+     * against both the panel colour and the background of an empty read-only field, while dark
+     * binary text on it stays readable.
+     */
+    private static final Color PDU_PRESENT_COLOR = new Color(255,255,190);
+    
+    /**
+     * Background of an empty field, read from a field after it is made read-only so that it is the
+     * look and feel's own colour for non-editable text. It is restored whenever a field goes blank.
+     */
+    private Color noPduColor;
     
     
     public viewRouterPhysicalLayer() {
@@ -98,6 +112,10 @@
         rightToLeftFieldOut.setToolTipText("NO PDU");
         rightToLeftFieldOut.setEditable(false);
         
+        // Every field is read-only by now, so any of them gives the look and feel's background for
+        // an empty non-editable field.
+        noPduColor = rightToLeftFieldOut.getBackground();
+        
         
         // Under FlowLayout the add order sets the reading order. On the right-to-left side, out is
         // added before in so that it sits on the left, matching the << arrows.
@@ -125,94 +143,41 @@
         // This is an identity check, not equals, so notifications from any other Observable that
         // this panel observes are ignored.
         if(observableModelRouter == observedModelRouter) {
-            //Update the incoming left-to-right pdu
-            if(observableModelRouter.getLeftToRightPduIn() != null) { //if there is a pdu to be shown show it
-                
-                // The PDU is fetched once so that the type test and the cast act on the same
-                // object. Type 1 is shown as a frame, and any other type is cast to pduArp.
-                pdu tempPdu = observableModelRouter.getLeftToRightPduIn();
-                
-                if (tempPdu.getPduType() == 1) {
-                    pduFrame tempFrame = (pduFrame) tempPdu;
-                    leftToRightFieldIn.setText(tempFrame.getBinaryValue());
-                    leftToRightFieldIn.setToolTipText(tempFrame.getBinaryToolTipText());
-                }
-                else {
-                    pduArp tempArp = (pduArp) tempPdu;
-                    leftToRightFieldIn.setText(tempArp.getBinaryValue());
-                    leftToRightFieldIn.setToolTipText(tempArp.getBinaryToolTipText());
-                }
+            // All four fields are refreshed on every matching notification. The out fields keep
+            // their crossed pairing: the left-to-right out field shows the right-to-left out PDU
+            // and the right-to-left out field shows the left-to-right out PDU.
+            showPdu(leftToRightFieldIn, observableModelRouter.getLeftToRightPduIn());
+            showPdu(rightToLeftFieldIn, observableModelRouter.getRightToLeftPduIn());
+            showPdu(leftToRightFieldOut, observableModelRouter.getRightToLeftPduOut());
+            showPdu(rightToLeftFieldOut, observableModelRouter.getLeftToRightPduOut());
+        }
+    }
+    
+    /**
+     * Shows one PDU in one field. The PDU is fetched once by the caller, so the null test, the type
+     * test and the cast act on the same object. Type 1 is shown as a frame, any other type is cast
+     * to pduArp, and either way the field is highlighted while it holds a PDU. A null PDU blanks
+     * the field, sets the tooltip to No PDU and restores the empty background, so binary text and
+     * highlighting from the previous step do not stay on screen.
+     */
+    private void showPdu(JTextField field, pdu shownPdu) {
+        if(shownPdu != null) { //if there is a pdu to be shown show it
+            if (shownPdu.getPduType() == 1) {
+                pduFrame tempFrame = (pduFrame) shownPdu;
+                field.setText(tempFrame.getBinaryValue());
+                field.setToolTipText(tempFrame.getBinaryToolTipText());
             }
             else {
-                // A null PDU blanks the field and sets the tooltip to No PDU, so binary text from
-                // the previous step does not stay on screen.
-                leftToRightFieldIn.setText("");
-                leftToRightFieldIn.setToolTipText("No PDU");
+                pduArp tempArp = (pduArp) shownPdu;
+                field.setText(tempArp.getBinaryValue());
+                field.setToolTipText(tempArp.getBinaryToolTipText());
             }
-            
-            //Update the incoming right-to-left pdu
-            if(observableModelRouter.getRightToLeftPduIn() != null) { //if there is a pdu to be shown show it
-                
-                pdu tempPdu = observableModelRouter.getRightToLeftPduIn();
-                
-                if (tempPdu.getPduType() == 1) {
-                    pduFrame tempFrame = (pduFrame) tempPdu;
-                    rightToLeftFieldIn.setText(tempFrame.getBinaryValue());
-                    rightToLeftFieldIn.setToolTipText(tempFrame.getBinaryToolTipText());
-                }
-                else {
-                    pduArp tempArp = (pduArp) tempPdu;
-                    rightToLeftFieldIn.setText(tempArp.getBinaryValue());
-                    rightToLeftFieldIn.setToolTipText(tempArp.getBinaryToolTipText());
-                }
-                
-            }
-            else {
-                rightToLeftFieldIn.setText("");
-                rightToLeftFieldIn.setToolTipText("No PDU");
-            }
-            
-            //Update the left-to-right out field
-            pdu tempPdu = observableModelRouter.getRightToLeftPduOut();
-            if(tempPdu != null) { //if there is a pdu to be shown show it
-                
-                if (tempPdu.getPduType() == 1) {
-                    pduFrame tempFrame = (pduFrame) tempPdu;
-                    leftToRightFieldOut.setText(tempFrame.getBinaryValue());
-                    leftToRightFieldOut.setToolTipText(tempFrame.getBinaryToolTipText());
-                }
-                else {
-                    pduArp tempArp = (pduArp) tempPdu;
-                    leftToRightFieldOut.setText(tempArp.getBinaryValue());
-                    leftToRightFieldOut.setToolTipText(tempArp.getBinaryToolTipText());
-                }
-            }
-            else {
-                leftToRightFieldOut.setText("");
-                leftToRightFieldOut.setToolTipText("No PDU");
-            }
-            
-            //Update the right-to-left out field
-            tempPdu = observableModelRouter.getLeftToRightPduOut();
-            // The same null and type handling as the other three fields, so all four fields are
-            // refreshed on every matching notification.
-            if(tempPdu != null) { //if there is a pdu to be shown show it
-                
-                if (tempPdu.getPduType() == 1) {
-                    pduFrame tempFrame = (pduFrame) tempPdu;
-                    rightToLeftFieldOut.setText(tempFrame.getBinaryValue());
-                    rightToLeftFieldOut.setToolTipText(tempFrame.getBinaryToolTipText());
-                }
-                else {
-                    pduArp tempArp = (pduArp) tempPdu;
-                    rightToLeftFieldOut.setText(tempArp.getBinaryValue());
-                    rightToLeftFieldOut.setToolTipText(tempArp.getBinaryToolTipText());
-                }
-            }
-            else {
-                rightToLeftFieldOut.setText("");
-                rightToLeftFieldOut.setToolTipText("No PDU");
-            }
+            field.setBackground(PDU_PRESENT_COLOR);
+        }
+        else {
+            field.setText("");
+            field.setToolTipText("No PDU");
+            field.setBackground(noPduColor);
         }
     }
 }
